When the publish tests fail, the failures say almost nothing about what went wrong. If the server stored no post with the expected text, the lookup dies with a bare NoSuchElementException. It does not show which posts the store does hold, or their statuses. Most equality checks carry no message either. A wrong picture count, address, privacy status, draft status, feed form or image fetch code therefore shows only two numbers or strings, with no hint of which step broke. The wanted outcome is failures that name the post, the field and the URL involved. The tests must keep checking exactly what they check today.

Both tests find the post they care about by streaming over StandIns.server().getStore().posts.posts.values(), filtering on content and calling findFirst().get(). The comment above the first lookup says it outright: get() throws NoSuchElementException when no stored post matches. That exception's only message is "No value present". If the text was stored with a stray character, or the post never reached the store, or the draft was saved under another status, the failure report is the same "No value present" stack trace. The one thing that would explain it is what the store does hold, and that is thrown away.

The assertions after the lookup have the same gap. assertEquals(2, post.images.size()), assertEquals(2, post.showStatus) and assertEquals("draft", draft.status) report only "expected 2 but was 1" or "expected draft but was success". The first test checks two separate things equal to 2, the picture count and the privacy's showStatus. A bare "expected:<2> but was:<0>" does not even say which of the two failed. The image fetch is worse: assertEquals(200, image.code()) does not say which URL was asked for. The URL comes from shown.getImage().get(1).getPath(), so it is the one value that would tell whether the feed handed back a broken path or the server refused a good one.

I want a single lookup used by both tests. It should fail with an AssertionError that names the wanted content and lists every stored post's content and status. I considered keeping the streams and switching to orElseThrow with a message. But the message needs the list of stored posts, and building it inline twice would repeat the same stream-and-join code in both tests. A small private static helper next to openPublish does the walk once. It iterates the values in the same order the stream did and returns the first match, so the matching semantics stay unchanged. Only on a miss does it throw, with each stored post on its own line as "content [status]", or "none" when the store is empty. The second test keeps its local posts variable, because the later containsKey check still reads it.

For the assertions I add message arguments and keep the expected values and actual expressions as they are, so nothing is loosened. The picture-count message includes post.images itself, so a failure shows what was stored, not just how many. The showStatus message names the privacy row it stands for. The forms check names the discover list's first post. The two draft checks after republishing say that they read the draft after publishing. That matters because the comment notes they hold only if the server updates the same stored object, and a failure there should point at that assumption. For the image fetch I pull the URL into a local so both the status check and the empty-body check can quote it.

Take an example. Say the publish step stores the post but its content ends with a trailing space. Today the first test fails at get() with java.util.NoSuchElementException: No value present. With the helper it fails with: no stored post with content "带图的动态"; stored posts:, followed by a line showing the content with the trailing space and its status in brackets. The cause is readable straight from the report. Now say only one picture uploads. Today the report reads expected:<2> but was:<1>. Afterwards it begins "pictures stored with the post: [...]" and lists the one image that made it.

Edge cases: p.content may be null for some stored post. The helper compares with content.equals(p.content), and that call is on the non-null literal, as the old filter did, so a null content never throws. Appending a null into the StringBuilder just prints "null", which is useful in itself. p.status is already read as a string elsewhere in the second test, so appending it is safe. The helper is private, so openPublish, which other test classes call, and the album rule those classes assign and fill keep their shape.

The comment describing get()'s exception no longer fits. I replace it with one saying that the lookup fails listing every stored post. Nothing else in the surrounding comments describes the failure mode.

No separate test is needed for the helper. When the post exists it returns the same object the stream would, and both tests keep passing on the same checks. What changes is only the text of a failure, so the thing to confirm is that every assertion still compares the same expected value against the same expression.

@@ -90,6 +90,23 @@
         return Posts.next(PublishActivity.class);
     }
 
+    /**
+     * Returns the first stored post whose content is {@code content}. When none matches, the
+     * AssertionError lists every stored post's content and status, so a failure shows what the
+     * server did keep instead of a bare NoSuchElementException.
+     */
+    private static PostStore.Post storedPost(String content) {
+        StringBuilder seen = new StringBuilder();
+        for (PostStore.Post p : StandIns.server().getStore().posts.posts.values()) {
+            if (content.equals(p.content)) {
+                return p;
+            }
+            seen.append("\n  ").append(p.content).append(" [").append(p.status).append(']');
+        }
+        throw new AssertionError("no stored post with content \"" + content + "\"; stored posts:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
     @Test
     public void textWithTwoAlbumPicturesAndAPlaceShowsInTheFeed() throws Exception {
         Sessions.loginAs("发布者");
@@ -129,13 +146,12 @@
         publish.tvPublish.performClick();
         Waits.until(publish::isFinishing);
 
-        // get() throws NoSuchElementException if no stored post has this content, failing the
-        // test.
-        PostStore.Post post = StandIns.server().getStore().posts.posts.values().stream()
-                .filter(p -> "带图的动态".equals(p.content)).findFirst().get();
-        assertEquals(2, post.images.size());
-        assertEquals("天安门广场", post.address);
-        assertEquals(2, post.showStatus);
+        // storedPost fails listing every stored post's content and status if none has this
+        // content.
+        PostStore.Post post = storedPost("带图的动态");
+        assertEquals("pictures stored with the post: " + post.images, 2, post.images.size());
+        assertEquals("address stored with the post", "天安门广场", post.address);
+        assertEquals("showStatus stored for the privacy 粉丝可见", 2, post.showStatus);
 
         // Tab 1 holds the feed and its list page 2 is discover; the newest post is expected at
         // position 0.
@@ -145,11 +161,12 @@
         BeanDynamicList shown = (BeanDynamicList) discover.adapter.getItemDatas().get(0);
         // A post with pictures is expected to come back with forms "F005"; the video test expects
         // "F004".
-        assertEquals("F005", shown.getForms());
+        assertEquals("forms of the post shown first in discover", "F005", shown.getForms());
         // Fetching the second picture over HTTP shows the upload is served, not only recorded.
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(shown.getImage().get(1).getPath()).build()).execute()) {
-            assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
+        String url = shown.getImage().get(1).getPath();
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("status fetching " + url, 200, image.code());
+            assertTrue("empty body from " + url, image.body().bytes().length > 0);
         }
     }
 
@@ -164,8 +181,8 @@
         Taps.tap(publish.findViewById(R.id.tv_confirm));
         Waits.until(publish::isFinishing);
         PostStore posts = StandIns.server().getStore().posts;
-        PostStore.Post draft = posts.posts.values().stream().filter(p -> "草稿内容".equals(p.content)).findFirst().get();
-        assertEquals("draft", draft.status);
+        PostStore.Post draft = storedPost("草稿内容");
+        assertEquals("status of the post saved on leaving", "draft", draft.status);
 
         // Switches to the user tab; idle lets tab 3's fragment attach before its view is read.
         main.mRbUser.performClick();
@@ -187,8 +204,8 @@
         Waits.until(edit::isFinishing);
         // These assertions read the Post object found before editing, so they hold only if the
         // server updates that same stored object.
-        assertEquals("success", draft.status);
-        assertEquals("草稿改好了", draft.content);
+        assertEquals("status of the draft after publishing it", "success", draft.status);
+        assertEquals("content of the draft after publishing it", "草稿改好了", draft.content);
 
         // back on the list: the published one has left; another draft is deleted from it
         String other = Posts.publish(StandIns.server().getStore().user(App.instance.getLoginUid()),
